Search results in the city list show name, district and province as one evenly styled line, so nothing tells the user why a row matched. When several places share similar names, the rows are hard to scan. The adapter should accept the text the user searched for and show each occurrence of it in the name, district and province in bold, ignoring letter case and surrounding spaces. Rows already displayed should follow when that text changes. With no search text, or a blank one, rows must look as they do now. The wording and order of the line stay the same.

The adapter holds a list of cities and a listener, and nothing else that describes the search. When a row is bound, the name, the district and the province are joined into one string with a separator between them, and that string goes straight into nameText. Every character gets the same style. The adapter has no idea what the user typed, so even if it wanted to point at the matching part of a row, it has nothing to compare against.

That matters on a search screen in particular. A match can sit in any of the three parts, and a place whose name resembles its district produces a line in which the eye has to hunt for the relevant piece. So the need has two halves: a way to tell the adapter the search text, and a way to mark that text while the row is being built. Both belong here, because this class alone decides how a result row reads.

For the first half I add setKeyword next to setListener, which follows the way the adapter is already configured. I prefer this to widening setData with a second parameter. The result observers call setData with just a list, and those calls have to keep working as they are. The search text and the results also probably arrive at different moments, the text while the user types and the list once a query answers, so two independent setters fit better. The screens that create the adapter keep using its no-argument constructor and keep setting only a listener; until one of them passes a keyword, the field stays empty and no row is marked.

For the second half I considered keeping the joined string and searching the whole of it. It is shorter, but a keyword could then match across the border between two parts, or match the separator itself, and bold something that is not a real hit in any field. Instead I build the line in a SpannableStringBuilder, appending each part through one helper that searches only that part and offsets the span by the length already written. The separators are appended plainly between them, from the same calls as today, so the characters of the line and their order do not change.

I choose bold over a highlight colour. A colour would have to suit the row's background, and I would have to check the layout and any themes before picking one. Bold needs no new resource and depends only on a StyleSpan. If a designer later wants a colour, the helper is the single spot where the span is created.

Matching uses regionMatches with the ignore-case flag, at each start index in the part. Lowercasing both strings and calling indexOf would be the obvious alternative, but lowercasing can change the length of some strings, and then the indices would no longer line up with the displayed text. After a hit the scan moves on by the keyword's length, so spans never overlap; after a miss it moves by one. The loop condition lets a match end exactly at the end of the part, and a keyword longer than the part simply never enters the loop.

Take a city with name 朝阳, district 朝阳 and province 北京, and the keyword 朝阳. Today the row is a plain string with no emphasis anywhere. With the new lines, characters 0 to 2 of the name are bold, the whole district is bold as well, and the province stays regular. For a Latin example, a name of Chaoyang with the keyword " CHAO " shows entirely plain today; afterwards the keyword is trimmed to CHAO and the first four letters of the name are bold, still spelled as the data has them.

A few edges need care. A null or blank keyword becomes the empty string, and the helper returns right after appending the text; without that check a zero-length match would never advance the loop. A missing field currently prints as the word null through string concatenation, and String.valueOf keeps that text rather than quietly altering it. Recycled rows are safe because each bind sets a fresh label, so old spans cannot linger. Changing the keyword calls notifyDataSetChanged, as setData does, so rows on screen are restyled even if the list stays the same; passing an equal keyword after trimming does nothing.

A test should bind a row without a keyword and check that the text equals the old joined line and carries no StyleSpan. It should then set a keyword and check span starts and ends for a hit in the name, in the district and at the very end of the province, plus a case difference and two hits within one part. A keyword made of the end of the name and the start of the district should give no span. Finally, going back to a blank keyword should clear the emphasis. The search screens still have to pass their input text for users to see any of this, and that is a separate step.

@@ -1,5 +1,9 @@
 package com.obraren.weather.citymanager.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 
     public List<CityInfo> cities = new ArrayList<>();
     public OnSearchCitySelectListener listener;
+    private String keyword = "";
 
     @Override
     public int getItemCount() {
@@ -30,6 +35,19 @@
 
     public void setListener(OnSearchCitySelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text the user searched for. Each occurrence of it in a row is shown in bold,
+     * ignoring case. Null or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,7 +65,13 @@
 
     public void bindHolder(@NonNull SearchHolder cityHolder, int position) {
         CityInfo info = cities.get(position);
-        cityHolder.nameText.setText(info.getName__cn() + StringDecryptor.decrypt("") + info.getDistrict_cn() + StringDecryptor.decrypt("") + info.getProvince());
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        appendHighlighted(label, info.getName__cn());
+        label.append(StringDecryptor.decrypt(""));
+        appendHighlighted(label, info.getDistrict_cn());
+        label.append(StringDecryptor.decrypt(""));
+        appendHighlighted(label, info.getProvince());
+        cityHolder.nameText.setText(label);
         cityHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -63,6 +87,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindHolder((SearchHolder) holder, position);
+    }
+
+    /**
+     * Appends one part of the row and marks the keyword inside that part only,
+     * so a match never runs across a separator.
+     */
+    private void appendHighlighted(SpannableStringBuilder label, String text) {
+        String part = String.valueOf(text);
+        int offset = label.length();
+        label.append(part);
+        int length = keyword.length();
+        if (length == 0) {
+            return;
+        }
+        int start = 0;
+        while (start + length <= part.length()) {
+            if (part.regionMatches(true, start, keyword, 0, length)) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset + start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     public void setData(List<CityInfo> cities) {
